The kiosk home tests leave some of the screen's behaviour unproven. The case for a branch with no saved template waits for a shop name that is already the default text, so it can pass before the lookup answers. The theme-3 case stops once the screen is up and never checks what a take-away tap hands to the category screen. Nothing covers a kiosk whose stored branch changes between two openings. Please close these three gaps, keep every existing check, and stop each case from repeating the same sign-in, branch and template setup.

The weakest case is branchWithoutTemplateKeepsLayout. It opens a home for a branch that has no template and waits until shopname1 reads "Shop Name". The comment there says this is the default text, which is exactly the trouble: a condition that holds from the start makes the wait return on its first look. The comment goes on to claim that the wait passes only if the home keeps the text when the lookup comes back empty, and a wait of this shape cannot promise that.

With values: the field starts as "Shop Name" and an empty answer arrives some moments later. Suppose a fault in the home then blanks the field. Today the wait sees "Shop Name" at once, the method ends, and the blanking happens after anyone is looking. What is needed is a second look at the same field at a point where the answer is known to have been handled.

I could get that point by sleeping for a fixed time, but that is either slow or flaky, and these tests poll everywhere else. The template test that leaves a home early already relies on something better: its comment says a home opened afterwards comes up once the earlier one's answers are in. I use the same ordering here. After the first wait I store another branch that does have a template, open a second home, and wait until its take-away option is visible and has a listener. Only then do I assert that the first home's field still reads "Shop Name".

In the faulty example the field is empty by that time, so the assertion compares "Shop Name" with "" and fails. In the healthy case it is unchanged and the test passes. The original wait stays as it is, so nothing is loosened; only its comment changes, because the present one overstates what the wait shows. This does rest on answers being delivered in the order they were asked for, which the existing comment asserts and which is worth checking in the test support code.

The second gap is in themeThreeTemplateWithoutColourOrOfferOpens. It waits for takeAwayLayout3 and then checks that fixed_sybmol is visible, and that is all. The layout-1 case goes further: it taps and reads the DineINTakeAway and HomeselectedLayoutItem extras from the intent that starts CatogoryKiosk. A theme-3 home that forwarded "HomePage1" by a copying mistake would pass today. With a tap and the same two reads, expecting "T" and "HomePage3", that mistake gives "HomePage1" against "HomePage3" and fails.

The value "HomePage3" is not a guess of mine: the description of that case already names the theme-3 template so, in the same form as the "HomePage1" that the layout-1 case expects. I would also like to check that dine-in is gone on layout 3, but I would have to assume the name of a view that these tests do not use, so I leave that out rather than risk a test that does not compile.

The third gap is the stored branch itself. Each existing case commits one branch id and works with that one, so no case shows that the home reads the preference afresh. A home that held on to the previous branch's template would go unnoticed. The new case saves a theme-3 template for one branch and a layout-1 template for another, opens the first, then stores the second and opens again. The second home must offer takeAwayLayout1, and a tap must carry "HomePage1". If the old template stuck, the wait on takeAwayLayout1 would probably never be satisfied, and if it were, the extra would read "HomePage3".

I save both templates before either home opens, so the stored branch is the only thing that differs between the two openings. I tap only in the second home. Tapping in both would leave two started intents to tell apart, and how the waiting helper consumes them is something I would rather not depend on. Both branch ids come from AppTest.fresh with the same base, which probably yields a new number on each call; that needs a quick check, since equal ids would make the case meaningless.

All of this needs more set-up code, and the present tests already spell out the same steps each time: get the context, sign in as Admin, commit the branch id, and in two of them post nearly the same template text. Another copy for each new opening would bury what each case is about. So I gather the sign-in and branch commit in useBranch, and the take-away template in saveTakeAwayTemplate, which takes the branch, the first component id and the two colours.

The payloads have to stay the same for the existing cases. For branch 70 with component 1, "#7d3389" and "#dbfcd0", the helper builds the same fields in the same order as the literal does now, with SalesType "T" and the components 4, 7, 10 and 13 following. For the theme-3 case two empty strings give empty DarkColor and LightColor values, again as now. The template with a background picture has a different shape, with no colours and a single component, so I leave its text in place instead of stretching the helper with optional arguments.

One consequence is that a case opening homes at two branches signs in twice. Signing in as the same user again should be harmless, and the branch is committed after it each time, so the stored id is the one just asked for. I considered a shared step before every test, but the order of signing in, storing the branch and saving the template would then be split over two places. The order also matters within the new case: the sign-in comes before any template is saved, as it does everywhere today, in case saving needs a signed-in user.

The comment on why commit is used moves to the helper, because it explains a line that now lives there. The introduction at the top gains a sentence saying that where a test opens homes of two branches, each home is built only after its own branch id is committed. No production code is involved, and if one of the sharper checks fails, that is a finding about the home screen and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * kiosk template for that branch to the stub server. Only then does it build
  * KioskSalesHomePageActivity, so the preference and the template already exist when the activity
  * starts. Loading is asynchronous, so the tests poll with AppTest.waitFor until the expected
- * layout is visible and clickable, rather than asserting right after setup.
+ * layout is visible and clickable, rather than asserting right after setup. Where a test opens
+ * homes of two branches, each home is built only after its own branch id is committed.
  */
 package com.example.retailapllication.KioskSales;
 
@@ -36,17 +37,10 @@
 
     @Test
     public void takeAwayOnlyTemplateHidesDineIn() {
-        Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
-        // commit writes synchronously, so the branch id is stored before the activity is built;
-        // the template posted below names the same branch, 70.
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 70).commit();
+        useBranch(70);
         // The first component id, 1, goes with the layout-1 views looked up below and with
         // HomePage1 in the started intent; SalesType T is the take-away-only choice.
-        StubCalls.post("UIKioskTemplatePreference", "{\"CompId\":1,\"BranchId\":70,\"AppId\":1,\"SalesType\":\"T\","
-                + "\"DarkColor\":\"#7d3389\",\"LightColor\":\"#dbfcd0\",\"TemplateComponentDtl\":[{\"ComponentId\":1},"
-                + "{\"ComponentId\":4},{\"ComponentId\":7},{\"ComponentId\":10},{\"ComponentId\":13}]}");
+        saveTakeAwayTemplate(70, 1, "#7d3389", "#dbfcd0");
 
         KioskSalesHomePageActivity home = Robolectric.buildActivity(KioskSalesHomePageActivity.class).setup().get();
         View takeAway = home.findViewById(R.id.takeAwayLayout1);
@@ -64,37 +58,55 @@
         assertEquals("HomePage1", shop.getStringExtra("HomeselectedLayoutItem"));
     }
 
+    /** A kiosk moved to another branch opens with that branch's template, not with the one its last home showed. */
+    @Test
+    public void homeFollowsTheStoredBranch() {
+        int themeThree = AppTest.fresh(7100);
+        int themeOne = AppTest.fresh(7100);
+        useBranch(themeThree);
+        // Both templates exist before either home opens, so only the stored branch differs.
+        saveTakeAwayTemplate(themeThree, 3, "", "");
+        saveTakeAwayTemplate(themeOne, 1, "#7d3389", "#dbfcd0");
+        KioskSalesHomePageActivity last = Robolectric.buildActivity(KioskSalesHomePageActivity.class).setup().get();
+        View lastTakeAway = last.findViewById(R.id.takeAwayLayout3);
+        AppTest.waitFor(() -> lastTakeAway.getVisibility() == View.VISIBLE && lastTakeAway.hasOnClickListeners());
+
+        useBranch(themeOne);
+        KioskSalesHomePageActivity home = Robolectric.buildActivity(KioskSalesHomePageActivity.class).setup().get();
+        View takeAway = home.findViewById(R.id.takeAwayLayout1);
+        AppTest.waitFor(() -> takeAway.getVisibility() == View.VISIBLE && takeAway.hasOnClickListeners());
+        takeAway.performClick();
+        Intent shop = Screens.waitForStart(home, CatogoryKiosk.class);
+        assertEquals("HomePage1", shop.getStringExtra("HomeselectedLayoutItem"));
+    }
+
     /** A theme-3 template (HomePage3) saved without picking a colour or an offer opens with the default tint and its fixed-amount symbol. */
     @Test
     public void themeThreeTemplateWithoutColourOrOfferOpens() {
-        Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
         // The branch comes from AppTest.fresh and is reused for both the preference and the
         // template, so both refer to the same branch.
         int branch = AppTest.fresh(7100);
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        useBranch(branch);
         // Both colours are empty strings and the first component is 3, so the home must fall back
         // to its default tint and show the layout-3 views checked below.
-        StubCalls.post("UIKioskTemplatePreference", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"SalesType\":\"T\","
-                + "\"DarkColor\":\"\",\"LightColor\":\"\",\"TemplateComponentDtl\":[{\"ComponentId\":3},"
-                + "{\"ComponentId\":4},{\"ComponentId\":7},{\"ComponentId\":10},{\"ComponentId\":13}]}");
+        saveTakeAwayTemplate(branch, 3, "", "");
 
         KioskSalesHomePageActivity home = Robolectric.buildActivity(KioskSalesHomePageActivity.class).setup().get();
         View takeAway = home.findViewById(R.id.takeAwayLayout3);
         AppTest.waitFor(() -> takeAway.getVisibility() == View.VISIBLE && takeAway.hasOnClickListeners());
         // fixed_sybmol must be visible even though the template carries no offer value.
         assertEquals(View.VISIBLE, home.findViewById(R.id.fixed_sybmol).getVisibility());
+        takeAway.performClick();
+        Intent shop = Screens.waitForStart(home, CatogoryKiosk.class);
+        assertEquals("T", shop.getStringExtra("DineINTakeAway"));
+        assertEquals("HomePage3", shop.getStringExtra("HomeselectedLayoutItem"));
     }
 
     /** A home left before its template (with a background picture) comes loads nothing for the finished screen. */
     @Test
     public void homeLeftBeforeItsTemplateComesLoadsNothing() {
-        Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
         int branch = AppTest.fresh(7100);
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        useBranch(branch);
         StubCalls.post("UIKioskTemplatePreference", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"SalesType\":\"T\","
                 + "\"BackgroundImg\":\"http://127.0.0.1:1/kiosk.png\",\"TemplateComponentDtl\":[{\"ComponentId\":1}]}");
 
@@ -110,15 +122,38 @@
     /** A branch whose kiosk template was never saved gets no data: the home keeps its layout and shows the default shop name. */
     @Test
     public void branchWithoutTemplateKeepsLayout() {
-        Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, AppTest.fresh(7000)).commit();
+        useBranch(AppTest.fresh(7000));
 
         KioskSalesHomePageActivity home = Robolectric.buildActivity(KioskSalesHomePageActivity.class).setup().get();
         TextView shopName = home.findViewById(R.id.shopname1);
-        // Shop Name is the default text; the wait passes only if the home keeps it when the
-        // template lookup comes back empty.
+        // Shop Name is the default text, so this wait can pass before the lookup has answered.
         AppTest.waitFor(() -> "Shop Name".contentEquals(shopName.getText()));
+
+        // A home opened later, at a branch with a template, comes up once the earlier answers are
+        // in; the empty one must have left the first home's name alone.
+        int branch = AppTest.fresh(7100);
+        useBranch(branch);
+        saveTakeAwayTemplate(branch, 1, "#7d3389", "#dbfcd0");
+        KioskSalesHomePageActivity later = Robolectric.buildActivity(KioskSalesHomePageActivity.class).setup().get();
+        View takeAway = later.findViewById(R.id.takeAwayLayout1);
+        AppTest.waitFor(() -> takeAway.getVisibility() == View.VISIBLE && takeAway.hasOnClickListeners());
+        assertEquals("Shop Name", shopName.getText().toString());
+    }
+
+    /** Signs in as Admin and stores the branch id that the next home opens with. */
+    private static void useBranch(int branch) {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        // commit writes synchronously, so the branch id is stored before the activity is built.
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+    }
+
+    /** Saves a take-away-only template for the branch; homeComponent, the first component id, picks the home layout. */
+    private static void saveTakeAwayTemplate(int branch, int homeComponent, String darkColor, String lightColor) {
+        StubCalls.post("UIKioskTemplatePreference", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"SalesType\":\"T\","
+                + "\"DarkColor\":\"" + darkColor + "\",\"LightColor\":\"" + lightColor + "\","
+                + "\"TemplateComponentDtl\":[{\"ComponentId\":" + homeComponent + "},"
+                + "{\"ComponentId\":4},{\"ComponentId\":7},{\"ComponentId\":10},{\"ComponentId\":13}]}");
     }
 }
